Drawing the bus data layer does more work than a frame needs. While the layer is visible, each visibility update builds a complete painter config straight away, and a window size change builds two in a row, although only the last one before a frame is ever drawn. Every draw also allocates a temporary object just to hold the window-to-config ratio. Please make the layer build at most one config per drawn frame, from the data current at that moment, and keep steady-state drawing free of the layer's own allocations. The picture, scaling and visibility behaviour must stay as they are.

The hot path here is `draw`, together with the two methods that feed it, `updateVisibility` and `onSizeChanged`. I look at what each of them costs while bus data is streaming in and the layer is on screen, because that is when every bit of repeated work counts.

In `updateVisibility`, a visible layer calls `painter.setConfig(createPainter())` immediately. The config is a value that only matters when `painter.draw(canvas)` runs, yet it is built once per update rather than once per frame. If updates arrive faster than frames, every config except the last is replaced before anyone sees it.

`onSizeChanged` shows the same waste inside a single call. It calls `updateVisibility`, which builds a config, then `onRefresh`, and then builds a second config because the first came from the state before the refresh. The existing comment says exactly that. So the first config is thrown away by design whenever the layer is visible throughout.

The third cost is small but occurs on every frame. `scaleFactor` is a getter that constructs a new `PointF` each time, and `draw` reads it once per call only to take `x` and `y` out again. It also goes through `scale` twice, once for the width and once for the height. Allocation in a draw callback is something Android code should avoid, since it feeds the garbage collector during animation.

The fix for the first two costs is to separate the request for a config from the building of it. `updateVisibility` and `onSizeChanged` set a `configPending` flag when the layer is visible, and `draw` builds the config once if that flag is set, just before it paints. Any number of requests between two frames then collapse into one call to `createPainter`.

Two concrete cases show the difference. Suppose the layer stays visible and `updateVisibility` runs three times before the next frame. Today that is three calls to `createPainter` and three to `setConfig`; with the flag it is one of each, made in `draw`. For a size change on a visible layer, the two builds made by `onSizeChanged` and the `updateVisibility` it calls become none during the call and one at the next draw.

I consider simply dropping the first build in `onSizeChanged`, which would be a smaller change. It would not help the streaming case, where the repeated builds come from separate calls to `updateVisibility`. Comparing the new config with the old one is no better, because the config has to be built before it can be compared. Deferring handles both cases with one boolean.

For the ratio, I compute two local floats in `draw` and pass them to `canvas.scale`. With a window of 1000 by 600 and a config screen of 500 by 300, the present getter yields a `PointF` of 2 and 2, and the new locals hold the same 2 and 2 without the object. I do not store the ratio in a field, because it depends on the bus config, which may be replaced independently of a size change, and a stored ratio could then go stale. Two divisions per frame cost next to nothing. `scaleFactor` is private and `draw` is its reader, so it can go, along with the `PointF` import.

The order inside `draw` matters. The pending config is applied before `canvas.save()`, so an exception from `createPainter` cannot leave an unbalanced save on the canvas. The translate by one pixel still comes before the scale, so the offset is not multiplied by the ratio. The ratio is read after the config is applied, so both reflect the state at that frame as closely as the code allows.

The flag is cleared before the config is built, not after. If a new request arrives while `createPainter` is running, it sets the flag again and the next frame picks it up; clearing afterwards would lose that request. I mark the flag `@Volatile` because updates probably can come from a thread other than the drawing one. This does not make the whole layer thread-safe, but it keeps the new flag from adding a missed update of its own.

Hidden layers need care. A request is only recorded while `visible` is true, just as a config is only built then today, and `draw` does nothing at all when the layer is hidden. If the layer is hidden after a request but before a frame, the flag stays set and the config is built when the layer is next drawn, from the data of that moment. That is at least as fresh as the config the present code would have left in the painter.

In `onSizeChanged` I keep the request after `onRefresh` even though `updateVisibility` has usually made one already. `onRefresh` is abstract, and an implementation could change the visibility by itself, in which case the final check is the only request. Setting the flag a second time is free, so there is no reason to rely on what the refresh does. `painter.setWindowSize(windowSize2)` still runs first, so the painter knows its new size before it receives a config.

The one visible shift for subclasses is when `createPainter` runs: it moves from the update to the following draw. `BusLayer` extends this class with the same four constructor arguments, and neither the constructor nor any protected signature changes, so it still compiles. What has to be checked is whether its `createPainter` has side effects that something expects before the next frame, for example feeding positions to the gesture handler. I state the new timing in the documentation of `createPainter`, so that implementations know to stay cheap and free of visibility changes.

A test should use a small subclass that counts calls to `createPainter`. It should pin down that several calls to `updateVisibility` followed by one `draw` give a count of one, that a second `draw` without a new request leaves the count at one, and that a size change on a visible layer also leads to one build at the next draw. It should also check that a hidden layer never builds a config, and that the canvas receives the same translate and scale values as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.RectF
 import app.chart.ChartDefine
 import app.ui.Size
@@ -19,6 +18,9 @@
 /**
  * 总线数据图层：负责绘制总线板块的内容，并通过手势处理程序处理滑动操作。
  *
+ * 画笔配置采用延迟构建：数据或尺寸变化时只登记一次请求，真正的构建推迟到下一次绘制，
+ * 因此两帧之间无论发生多少次更新，最多只构建一次配置。
+ *
  * @param context            上下文对象，用于创建画笔。
  * @param busDataProvider    总线状态提供者。
  * @param eventTransferCenter 控制信息写入器，用于向全局写数据。
@@ -45,6 +47,14 @@
     private var visible = false
 
     /**
+     * 表示画笔配置是否需要在下一次绘制前重新构建的标志。
+     * 由 [requestConfig] 设置，由 [applyPendingConfig] 清除。
+     */
+    // Volatile because a request may be made on a different thread from the one that draws.
+    @Volatile
+    private var configPending = false
+
+    /**
      * 图层的边界矩形。
      * 该矩形以中心为原点，向左、右、上、下分别扩展一个半屏尺寸。
      *
@@ -104,6 +114,9 @@
      * 创建与总线数据相关的绘制配置。
      * 由子类根据当前数据生成对应的 [BusDataPainterConfig] 用于驱动画笔渲染。
      *
+     * 该方法在绘制过程中被调用，且仅在有待处理的配置请求时调用，每帧最多一次。
+     * 实现应只读取当前数据，不应在此改变图层的可见性。
+     *
      * @return 总线图层对应的 [BusDataPainterConfig] 实例。
      */
     protected abstract fun createPainter(): BusDataPainterConfig
@@ -154,7 +167,7 @@
      * 1. 通知画笔更新其窗口尺寸。
      * 2. 更新图层的可见性状态。
      * 3. 调用 `onRefresh()` 方法，刷新图层的数据和状态。
-     * 4. 如果当前图层可见，则重新配置画笔配置。
+     * 4. 如果当前图层可见，则请求在下一次绘制时重新构建画笔配置。
      */
     override fun onSizeChanged() {
         // 通知画笔更新窗口尺寸
@@ -163,28 +176,36 @@
         updateVisibility()
         // 调用onRefresh()方法刷新图层的数据和状态
         onRefresh()
-        // 如果当前图层可见，重新配置画笔配置，以适应新的窗口尺寸
+        // 如果当前图层可见，请求重新构建画笔配置，以适应新的窗口尺寸
         if (visible) {
-            // The config is rebuilt after onRefresh so it reflects the refreshed data. The config
-            // set inside updateVisibility was built from the state before the refresh.
-            painter.setConfig(createPainter())
-        }
-    }
-
-    /**
-     * 窗口尺寸与总线配置屏幕尺寸之比，用于绘制时的缩放。
-     */
-    private val scaleFactor: PointF
-        get() = PointF(windowSize.width / scale.screenWidth, windowSize.height / scale.screenHeight)
-
-    /**
-     * 绘制图层内容
+            // updateVisibility has usually made this request already. It is repeated here because
+            // onRefresh may change the visibility on its own. Either way the next draw builds a
+            // single config, and it builds it from the refreshed data.
+            requestConfig()
+        }
+    }
+
+    /**
+     * 绘制图层内容。
+     *
+     * 该方法每帧都会被调用：没有待处理的配置请求时，图层自身不创建任何临时对象；
+     * 有请求时，先构建一次画笔配置再绘制。
      */
     override fun draw(canvas: Canvas) {
         if (visible) {
-            // Example: a 1000-pixel-wide window over a config screen width of 500 gives ratio.x =
+            // Done before canvas.save(), so a failure while building the config cannot leave an
+            // unbalanced save on the canvas.
+            applyPendingConfig()
+
+            // 窗口尺寸与总线配置屏幕尺寸之比，用于绘制时的缩放
+            // The ratio is kept in two local floats instead of an object, because this runs on
+            // every frame. It is not stored in a field, because the bus config can be replaced
+            // without a size change.
+            // Example: a 1000-pixel-wide window over a config screen width of 500 gives ratioX =
             // 2, so one config unit covers two window pixels.
-            val ratio = scaleFactor
+            val chart = scale
+            val ratioX = windowSize.width / chart.screenWidth
+            val ratioY = windowSize.height / chart.screenHeight
             // save/restore keeps the translate and scale from leaking into layers drawn later on
             // the same canvas.
             canvas.save()
@@ -192,7 +213,7 @@
             canvas.translate(1f, 1f)
             // The scale comes after the translate, so the shift stays exactly one window pixel and
             // is not multiplied by the ratio.
-            canvas.scale(ratio.x, ratio.y)
+            canvas.scale(ratioX, ratioY)
 
             painter.draw(canvas)
             canvas.restore()
@@ -264,15 +285,38 @@
 
     /**
      * 根据数据和用户设置更新图层状态。
+     * 图层可见时会登记一次配置请求，画笔配置在下一次绘制时才真正构建。
      */
     protected fun updateVisibility() {
-        // A new painter config is built only while the layer is visible. A hidden layer keeps
+        // A new painter config is requested only while the layer is visible. A hidden layer keeps
         // whatever config it had before.
         val newVisible = shouldBeVisible()
         setVisible(newVisible)
         if (visible) {
-            painter.setConfig(createPainter())
-        }
+            requestConfig()
+        }
+    }
+
+    /**
+     * 请求在下一次绘制前重新构建画笔配置。
+     * 两次绘制之间的多次请求会合并为一次构建。
+     */
+    private fun requestConfig() {
+        configPending = true
+    }
+
+    /**
+     * 如果存在待处理的配置请求，则根据当前数据构建配置并交给画笔。
+     * 没有请求时直接返回，画笔继续使用已有的配置。
+     */
+    private fun applyPendingConfig() {
+        if (!configPending) {
+            return
+        }
+        // The flag is cleared before the build. A request that arrives while createPainter is
+        // running sets it again, and the next frame then picks up the newer data.
+        configPending = false
+        painter.setConfig(createPainter())
     }
 
     /**
